The sentence on the airtime conversion screen that tells people what they are about to convert is hard to read once the figures grow. It prints 12500 points and ₦2500 as bare digit runs, says "1 points" for a single point, and has a slip in its wording ("your want your").

Please show both figures with thousands separators, use the singular for exactly one point, and correct the wording to "you want your". This sentence states the trade in words just before the number is entered, so a misread figure matters. Figures below a thousand should keep looking as they do now.

The description is put together inline in `invoke`, by joining fixed text with `((Number) mutableState.getValue()).intValue()` for the points and the same expression on `mutableState2` for the airtime amount. Plain concatenation of an int gives its digits and nothing else, so there is no grouping at any size. The noun "points" is part of the fixed text, so it cannot follow the number. The slip "your want your" sits in that same literal, and the comment above it quotes it faithfully.

Two inputs show the effect. With 12500 points and an amount of 2500, the present line gives "Enter the phone number your want your 12500 points worth ₦2500 airtime to go to." The new one gives "Enter the phone number you want your 12,500 points worth ₦2,500 airtime to go to." With 1 point and an amount of 50, today's text contains "your 1 points worth ₦50 airtime", and the new text contains "your 1 point worth ₦50 airtime". At 500 and 200 the figures look exactly as before, and only "your want" becomes "you want".

I move the sentence into a small static method, `describeConversion`, that takes two ints, and leave the reading of the holders where it is. I could keep everything inline, but the line is already long, and a noun choice plus two formatting calls would make it worse inside a method that is mostly layout. With plain ints as input, the wording no longer needs a composer or a holder to be exercised, which is why I leave that method package-private. The formatting itself stays private in `formatCount`, since both figures need the same treatment and nothing else has to call it.

The locale needs a decision. A bare `String.format("%,d", value)` follows the device's default locale, so the separator could turn into a dot or a space, and on some devices the digits themselves could change script. The sentence around the figures is hard-coded English, and today's concatenation always yields plain digits. Following the device would mix conventions within one sentence and would alter even small figures for some users. I therefore fix `Locale.ENGLISH`, which gives a comma and ordinary digits everywhere. If the screen is ever translated, this choice should move together with the text.

For the noun I test for exactly 1. Zero keeps the plural, "0 points", which is ordinary English and matches what is shown today. A negative balance makes little sense here, but it would still print sensibly, for instance "-1,500 points", and -1 keeps the plural as it does now. I add no special handling for either, because whether such a conversion should be offered at all is a different question from how the sentence reads. The naira amount has no noun that depends on its size, so it only gets the grouping.

Nothing changes for the surrounding layout. The result is still a `String` called `description`, handed as the first argument to the same `c0.w6_2.c` call with the same colour and style, and it is still rebuilt on each pass from what the holders contain. A grouped figure is a character or more longer, so a line could wrap slightly earlier, which running text should probably absorb. The caller in `PhoneNumberInputContent` passes its first two states positionally into the constructor, and the constructor's signature does not move, so that call is unaffected.

Two comments have to follow the code. The Javadoc on `$points` says the holders are read through `Number.intValue` and print as a whole number, which stays true but no longer tells the whole story, so it should mention the grouping. The comment above the description quotes the old sentence, slip included, and would become false. I replace its example with figures large enough to show the separators.

A test should pin the full sentence for a large pair such as 12500 and 2500, so that wording, currency sign and separators are all held at once. It should also cover 1 against 0 and 2 for the noun, and 999 against 1000 for the point where grouping starts. One case should run with the default locale set to something like German, because that is the only way to notice if the fixed locale is ever dropped.

@@ -16,6 +16,7 @@
 import app.ui.main.PhoneNumberFieldKt;
 import theme.ColorsKt;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class AirtimeConversionContent extends gg.k_2 implements fg.q_2 {
@@ -26,7 +27,8 @@
     public final h0.f2_2<Country> $selectedCountry;
     /**
      * $points and $airtimeAmount are read only for the description text, through Number.intValue,
-     * so any Integer they hold prints as a whole number.
+     * so any Integer they hold prints as a whole number. describeConversion groups the digits of
+     * both by thousands and picks "point" or "points" from the value of $points.
      */
     public final h0.f2_2<Integer> $points;
     /**
@@ -163,10 +165,12 @@
             c0.w6_2.c("Enter phone number", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, composer.d(typographyLocal).e, composer, 6, 64, 32766);
             o.n_2.a(composer);
             t.j1_2.a(t.g1_2.j(modifier, 10), composer, 6);
-            // Rebuilt on every invoke from the two integer holders. With $points at 500 and
-            // $airtimeAmount at 200 it reads "Enter the phone number your want your 500 points
-            // worth ₦200 airtime to go to."
-            String description = "Enter the phone number your want your " + ((Number) mutableState.getValue()).intValue() + " points worth \u20a6" + ((Number) mutableState2.getValue()).intValue() + " airtime to go to.";
+            // Rebuilt on every invoke from the two integer holders. With $points at 12500 and
+            // $airtimeAmount at 2500 it reads "Enter the phone number you want your 12,500 points
+            // worth ₦2,500 airtime to go to."
+            int points = ((Number) mutableState.getValue()).intValue();
+            int airtimeAmount = ((Number) mutableState2.getValue()).intValue();
+            String description = describeConversion(points, airtimeAmount);
             long textColor = ColorsKt.secondaryText;
             r1.t_2 bodyStyle = composer.d(typographyLocal).j;
             c0.w6_2.c(description, null, textColor, 0L, null, null, null, 0L, null, null, h1.b0_2.t(4294967296L, 21.0F), 0, false, 0, null, bodyStyle, composer, 384, 64, 31738);
@@ -213,4 +217,24 @@
         // Both branches return uf.p_2.a.
         return uf.p_2.a;
     }
+
+    /**
+     * Builds the sentence shown under the heading. Both figures go through formatCount. The noun
+     * is singular for exactly one point and plural otherwise, so 1 reads "1 point", 0 reads
+     * "0 points" and 1500 reads "1,500 points".
+     */
+    static String describeConversion(int points, int airtimeAmount) {
+        String pointsNoun = points == 1 ? "point" : "points";
+        return "Enter the phone number you want your " + formatCount(points) + " " + pointsNoun
+                + " worth \u20a6" + formatCount(airtimeAmount) + " airtime to go to.";
+    }
+
+    /**
+     * Prints a whole number with a comma between thousands, so 999 stays "999" and 1000 becomes
+     * "1,000". The locale is fixed because the sentence around the figures is English; the
+     * device's language changes neither the separator nor the digits.
+     */
+    private static String formatCount(int value) {
+        return String.format(Locale.ENGLISH, "%,d", value);
+    }
 }
